The get methods of AppComponents are meant to hand out one process-wide instance each of AgentRunRepository, CharacterCardManager, PromptTagManager, TerminalManager, ToolPermissionSystem and SkillRegistry. That guarantee only holds between threads that use the same AppComponents object. The program creates several such objects, so two threads going through different ones can each construct a manager, and one caller keeps an instance that the rest of the process no longer uses. Each singleton should be created at most once per process, whichever AppComponents object is asked. Method signatures and the context passed to each constructor should stay as they are.

The six getters all follow the same pattern. Each one reads the static instance field of its target class, returns the value if there is one, and otherwise enters synchronized(this), reads the field again, constructs the object, stores it and returns it. The second read exists so that two threads that both saw null do not both construct, and it can only do that if both threads contend for the same monitor.

That condition is not met in general. The fields belong to the target classes and are shared by the whole process, while the monitor belongs to whichever AppComponents object receives the call. The class is not a strict singleton either: MemoryPropertyEntityInfo holds its own new AppComponents(10) in a static field, and NodeGroup creates a new AppComponents(22) for a list transformation. Those two objects probably never serve as the entry point for the getters, but nothing in the class prevents it, and the companion's instance field is a plain nullable var that anyone can replace.

A concrete interleaving shows the fault. Take two AppComponents objects, A and B, with CharacterCardManager.instance still null. Thread 1 calls A.getPreferenceStore and thread 2 calls B.getPreferenceStore, and both get past the first check. Under the present code thread 1 locks A and thread 2 locks B, so neither waits. If both second checks run before either store, both see null and two managers are constructed. Each thread returns the manager it built, while the static field keeps only the one stored last. One caller is then left with a manager that no later call returns.

With a lock shared by all AppComponents objects, the same calls end differently. Say thread 1 gets the lock first: it reads null, constructs the manager, stores it and leaves. Thread 2 has been waiting for that lock, so its second read finds the manager from thread 1 and returns it without calling the constructor. Both callers hold the same object, and that object is the one in the field.

How much a duplicate hurts depends on the class. Two copies of a stateless object would only waste a little memory. For something like TerminalManager or ToolPermissionSystem, a second copy probably means state that diverges between callers, although I would have to read those classes to say exactly how. The getters promise one instance in any case, so the lock should deliver that promise without relying on every caller to pick the same receiver.

The smallest remedy would be to keep the six bodies and replace this with a shared lock object in each synchronized call. That would work, but the same double-checked sequence would still be written out six times, and the choice of lock would again be a detail that each copy has to get right. A seventh getter copied from an older habit could bring the fault back. I prefer to put the sequence in one private helper in the companion, lazySingleton, which takes a way to read the field, a way to store into it and a way to build the object. Each getter then states only what differs: which field it uses and how the object is constructed.

I also considered locking on each target class, so that creating a SkillRegistry would not hold up a thread that wants a PromptTagManager. The trouble is lock ordering. If the constructor of one manager asks for a second one, and the constructor of the second asks for the first, two threads that start from opposite ends can deadlock on per-class locks. With a single lock that cannot happen between these getters, and because JVM monitors are reentrant, a constructor that calls another getter on the same thread goes straight through.

The price of the single lock is some waiting during the first creation. A thread that needs a manager which does not exist yet waits while another is being built, even through a different AppComponents object. For threads sharing one object this is already the case today, since all six getters lock on the same receiver. Once an instance exists, the first read returns it without touching the lock, so the usual path costs no more than now.

Kotlin's own lazy delegate looks tempting, but it does not fit. The instances live in the static instance fields of their own classes, and other code may well read or assign those fields directly. A delegate would keep a second reference inside AppComponents that could disagree with the field, and it would need a Context at a point where none is available. Reading and writing the existing fields keeps them the only source of truth. Since the helper is inline, the lambdas for reading, storing and building do not need to become separate function objects either.

Some details have to survive the rewrite. The application context still goes to the five constructors that take it, and it is still obtained only when an object really has to be built. AgentRunRepository takes no argument, yet its getter looks up context.applicationContext before constructing, and I keep that lookup in the building lambda in the same order. If a constructor throws, the exception still reaches the caller and nothing is stored, so the next call tries again from null. The object is written to the field only after its constructor has returned, as today.

One property I am not changing is the unsynchronized first read. Double-checked locking is only fully safe if the instance fields are volatile, and that is decided in the six target classes. I still need to check those declarations. If a field is not volatile, that weakness exists today and remains the same afterwards, because the helper performs the same reads in the same order. It belongs to the class that declares the field and not to the getters.

Another thing to check is whether any code outside the class synchronizes on an AppComponents object in order to exclude the getters, or fills one of the static fields under a lock of its own. I think this is unlikely, but such code would not be coordinated with the new lock. For ordinary callers the names, parameters and return types are unchanged, and the only difference they can notice is that getters called through different objects now wait for each other while an instance is being created.

Three comments would become false or end up in the wrong place. The header says that the locking is on this object and that the companion holds only stateless helpers, so it has to mention the shared lock. The comment on getTerminalManager also names this object as the lock, although its point that the first caller's context decides still stands. The explanation of the two checks on getAgentRunRepository belongs beside the helper, where the checks now live, and the getter only needs to say that it returns the one repository of the process.

A test should pin the guarantee across objects and not just across threads. It would clear one of the instance fields, create two AppComponents objects, release two threads together from a latch so that each calls the same getter on a different object, and assert that both results are identical to each other and to the field. Because the race is narrow, it should repeat this many times with the field cleared in between. A simpler sequential case should also check that a second call with a different Context returns the existing instance, since that is the contract callers depend on.

@@ -3,9 +3,9 @@
  * equals, hashCode, toString and h behave. It also serves as a ViewModel factory, where all three
  * create overloads end up at jg_2.a, and it builds MemoryPropertyCursor objects for ObjectBox. The
  * get methods lazily create process-wide singletons, each stored in its own class's static
- * instance field, using double-checked locking on this object. The companion holds stateless
- * helpers for flag adjustment, parsing a permission level from a name, and span-aware deletion
- * around the cursor of an Editable.
+ * instance field, using double-checked locking on one lock that all AppComponents objects share.
+ * The companion holds that lock and stateless helpers for flag adjustment, parsing a permission
+ * level from a name, and span-aware deletion around the cursor of an Editable.
  */
 package app.components
 
@@ -144,89 +144,43 @@
     }
 
     /**
-     * The first check returns an existing instance without locking. The second check inside the
-     * lock stops two threads that both saw null from each creating a repository.
+     * Returns the one repository of the process, creating it on the first call.
      */
     fun getAgentRunRepository(context: Context): AgentRunRepository {
-        AgentRunRepository.instance?.let {
-            return it
-        }
-
-        synchronized(this) {
-            AgentRunRepository.instance?.let {
-                return it
-            }
+        return lazySingleton({ AgentRunRepository.instance }, { AgentRunRepository.instance = it }) {
             // The application context is looked up but the repository does not take it.
             context.applicationContext
-            val repository = AgentRunRepository()
-            AgentRunRepository.instance = repository
-            return repository
+            AgentRunRepository()
         }
     }
 
     fun getPreferenceStore(b: Context): CharacterCardManager {
-        CharacterCardManager.instance?.let {
-            return it
-        }
-
-        synchronized(this) {
-            CharacterCardManager.instance?.let {
-                return it
-            }
+        return lazySingleton({ CharacterCardManager.instance }, { CharacterCardManager.instance = it }) {
             // The singleton gets the application context, not the caller's, so a long-lived
             // manager does not hold on to an Activity.
-            val cardManager: CharacterCardManager = CharacterCardManager(b.getApplicationContext())
-            CharacterCardManager.instance = cardManager
-            return cardManager
+            CharacterCardManager(b.getApplicationContext())
         }
     }
 
     fun getDataStore(b: Context): PromptTagManager {
-        PromptTagManager.instance?.let {
-            return it
-        }
-
-        synchronized(this) {
-            PromptTagManager.instance?.let {
-                return it
-            }
-            val cardManager: PromptTagManager = PromptTagManager(b.getApplicationContext())
-            PromptTagManager.instance = cardManager
-            return cardManager
-        }
-    }
-
-    /**
-     * Uses the same double-checked pattern, locking on this object, so the first caller's context
-     * decides which application context the TerminalManager keeps.
+        return lazySingleton({ PromptTagManager.instance }, { PromptTagManager.instance = it }) {
+            PromptTagManager(b.getApplicationContext())
+        }
+    }
+
+    /**
+     * The TerminalManager is created once per process, so the first caller's context decides
+     * which application context it keeps.
      */
     fun getTerminalManager(context: Context): TerminalManager {
-        TerminalManager.instance?.let {
-            return it
-        }
-
-        synchronized(this) {
-            TerminalManager.instance?.let {
-                return it
-            }
-            val terminalManager = TerminalManager(context.getApplicationContext())
-            TerminalManager.instance = terminalManager
-            return terminalManager
+        return lazySingleton({ TerminalManager.instance }, { TerminalManager.instance = it }) {
+            TerminalManager(context.getApplicationContext())
         }
     }
 
     fun getPermissionManager(b: Context): ToolPermissionSystem {
-        ToolPermissionSystem.instance?.let {
-            return it
-        }
-
-        synchronized(this) {
-            ToolPermissionSystem.instance?.let {
-                return it
-            }
-            val cardManager = ToolPermissionSystem(b.getApplicationContext())
-            ToolPermissionSystem.instance = cardManager
-            return cardManager
+        return lazySingleton({ ToolPermissionSystem.instance }, { ToolPermissionSystem.instance = it }) {
+            ToolPermissionSystem(b.getApplicationContext())
         }
     }
 
@@ -243,23 +197,31 @@
      * once the instance exists.
      */
     fun getSystemHelper(b: Context): SkillRegistry {
-        SkillRegistry.instance?.let {
-            return it
-        }
-
-        synchronized(this) {
-            SkillRegistry.instance?.let {
-                return it
-            }
-            val cardManager = SkillRegistry(b.getApplicationContext())
-            SkillRegistry.instance = cardManager
-            return cardManager
+        return lazySingleton({ SkillRegistry.instance }, { SkillRegistry.instance = it }) {
+            SkillRegistry(b.getApplicationContext())
         }
     }
 
     companion object {
         @JvmField
         var instance: AppComponents? = null
+
+        // One lock for all AppComponents objects. The fields it guards are static, so a lock per
+        // object would let two objects each create the same singleton.
+        private val singletonLock = Any()
+
+        // The first read returns an existing instance without locking. The second read, inside the
+        // lock, stops two threads that both saw null from each building one. The instance is
+        // stored only after its constructor has returned.
+        private inline fun <T : Any> lazySingleton(
+                read: () -> T?,
+                store: (T) -> Unit,
+                build: () -> T
+        ): T {
+            return read() ?: synchronized(singletonLock) {
+                read() ?: build().also { store(it) }
+            }
+        }
 
         // Sets 0x40 whenever 0x2 is set.
         @JvmStatic
